The splash countdown always runs for 5.5 seconds of wall-clock time, whatever happens to the activity. If the user leaves the app, for example after tapping the ad, the timer keeps going and the splash reports its dismissal while nobody is looking. Tapping the skip view twice also reports the dismissal twice.

The host should be able to pause the countdown when the activity goes to the background and resume it later with the time that was left. The display time should be adjustable, and the dismissal should reach the listener only once.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed 5500 ms length and a 100 ms interval. onADLoaded starts it once the first ad is added and shown. onTick forwards the remaining milliseconds to listener.onADTick, and onFinish calls listener.onADDismissed. The skip view's click listener cancels the timer and also calls listener.onADDismissed. Nothing else touches the timer.

This runs on wall-clock time. An Android CountDownTimer keeps posting its messages while the activity is stopped, so a splash that loses focus still counts down. The most likely way to lose focus is the user tapping the ad, which usually opens a landing page. In that case onFinish fires in the background and the host is told to move on before the user has seen most of the splash. The class has no way for the host to stop the clock and start it again, and CountDownTimer itself cannot pause. The only way to continue is to build a new timer for the time that is left.

The second problem is in the skip handler. It calls countDownTimer.cancel() and then listener.onADDismissed() on every click. A second click finds the timer already cancelled, which does nothing, and calls onADDismissed again. A host that finishes the splash activity on dismissal will probably cope, but one that navigates or starts another activity can do it twice. The fix belongs together with pause and resume, because both need the same state: whether the splash is already dismissed.

My plan is to make the timer replaceable. A private createTimer(long millis) builds a CountDownTimer of the given length with the same 100 ms interval and the same forwarding. onTick also stores the remaining value in a remainingMillis field. onFinish routes through a private dismiss() method instead of calling the listener directly. dismiss() sets a dismissed flag, cancels the current timer and calls onADDismissed, and it returns at once if the flag is already set. The skip listener calls dismiss() too, so skip and timeout share one path and the listener hears about the dismissal once.

The public countDownTimer field stays, with the same name and type, because other code may read or cancel it. It is now initialised through createTimer(DEFAULT_DISPLAY_DURATION), and pause/resume reassign it. Field initialisers still run in the constructor on the caller's thread, as now, so the timer's internal handler is created where it was before.

Two public methods, pause() and resume(), give the host the lifecycle hooks. They are meant to be called from the activity's onPause and onResume. pause() sets a paused flag and cancels the current timer, unless the splash is already paused or dismissed. resume() clears the flag. If the splash is not dismissed and a countdown was in progress, it builds a new timer from remainingMillis and starts it. I considered pausing automatically in onAdClicked. But a click does not always leave the activity, and a splash that pauses on a click the host never follows with a resume would hang forever. The activity lifecycle is the right signal, and only the host has it.

The length of the splash becomes a public displayDuration field, next to the existing public timeout field, and it defaults to 5500 so nothing changes for callers that ignore it. The value is read when the ad loads, not when the object is built, so a caller can set it after construction. A value of 0 or less falls back to 5500. This mirrors how the constructor treats timeout, where anything not positive keeps the default 3000. A zero-length timer would finish inside start() and dismiss the splash as soon as it appears.

onADLoaded changes in how it starts the clock. It first cancels whatever timer the field holds, which covers a second, different ad replacing the first. Then it sets remainingMillis to the effective display time. It builds and starts a fresh timer only if the splash is neither paused nor dismissed. If the host pauses before the ad arrives, the load sets remainingMillis but leaves the clock stopped, and the later resume() starts it from the full duration. Before any load, remainingMillis is -1. So a resume() that comes before the ad only clears the flag, and the load then starts the countdown normally. The early return for an ad that is already the first child stays as it is, so that path still does not restart anything.

Two examples. Under the present lines, with the default length, the user taps the ad 2.3 seconds in and comes back ten seconds later. onFinish has fired about 3.2 seconds after the tap, so onADDismissed was called while the landing page was in front. Under the new lines, a host calling pause() on onPause stops the timer with remainingMillis near 3200. resume() then builds a 3200 ms timer, ticks continue from about 3200 down, and onADDismissed arrives roughly 3.2 seconds after the user returns. In the second example, two quick skip clicks give two onADDismissed calls today and exactly one with dismiss() guarding the flag.

remainingMillis is only as fresh as the last tick, so a pause can overstate the time left by up to about one tick interval. The resumed splash then runs at most around 100 ms longer, which I accept rather than reading the clock myself. After onFinish, remainingMillis is set to 0 and dismissed is true, so a late resume() does nothing. A pause() after dismissal is ignored. The cancel() inside dismiss() is harmless when it is reached from onFinish.

All of this runs on the main thread. The load callback adds views and the lifecycle hooks come from the activity, so plain fields without synchronisation are enough. No new imports are needed. The header comment must now describe the adjustable length, pause and resume, and the single dismissal, and the comments on the timer callbacks must stop naming 5500 as the start value.

A test should pin down the main cases. There should be exactly one onADDismissed after two skip clicks, and one after the timer finishes following a skip. A pause stops the ticks, and after resume they continue from the paused value, not from the full length. A pause before load means no ticks until resume, and then they start from displayDuration. A displayDuration of 0 or less behaves as 5500. It should also check that nothing fires after dismissal, even if resume is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a PM server ad as a splash screen inside a container view. loadAd passes a
  * PmNativeAdLoader to AdSdk.fireEvent, together with an inner NativeAdListener. When ads load,
- * that listener puts the first ad into the container, wires the skip view and starts a 5.5 second
- * countdown. Countdown ticks and finish, skip clicks, ad clicks, renders and errors are then
- * forwarded to the SplashAdListener.
+ * that listener puts the first ad into the container, wires the skip view and starts a countdown
+ * of displayDuration, 5.5 seconds by default. The host can pause the countdown while the activity
+ * is in the background and resume it with the time that was left. Countdown ticks and finish,
+ * skip clicks, ad clicks, renders and errors are then forwarded to the SplashAdListener, and the
+ * dismissal is reported at most once.
  */
 package ads.pm;
 
@@ -24,6 +26,7 @@
 
 public class PmSplashAd implements SplashFinishListener {
     private final static String TAG = "PmADs." + PmSplashAd.class.getSimpleName();
+    private final static long DEFAULT_DISPLAY_DURATION = 5500;
 
     public Activity activity;
     public ViewGroup container;
@@ -33,6 +36,16 @@
      * class never passes -1 to the loader.
      */
     public int timeout = 3000;
+    /**
+     * How long the ad stays on screen before the splash dismisses itself, in milliseconds. Read
+     * when the ad loads; 0 or less uses the default of 5500.
+     */
+    public long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    // Time left on the countdown, -1 until an ad has loaded.
+    private long remainingMillis = -1;
+    private boolean paused;
+    private boolean dismissed;
 
     public SplashAdListener listener;
     public View skipView;
@@ -85,15 +98,23 @@
                         container.addView(adView);
                         adView.show();
                         // Skipping reports a dismissal straight away and stops the timer below.
+                        // Further clicks report nothing more.
                         skipView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                countDownTimer.cancel();
-                                listener.onADDismissed();
+                                dismiss();
                             }
                         });
-                        // Starts only after the ad is added and shown.
-                        countDownTimer.start();
+                        // Starts only after the ad is added and shown, from the full display
+                        // duration. A countdown left from an earlier ad is stopped first, and
+                        // while the splash is paused the countdown waits for resume().
+                        countDownTimer.cancel();
+                        remainingMillis = displayDuration > 0
+                                ? displayDuration : DEFAULT_DISPLAY_DURATION;
+                        if (!dismissed && !paused) {
+                            countDownTimer = createTimer(remainingMillis);
+                            countDownTimer.start();
+                        }
                     }
 
                     @Override
@@ -126,21 +147,66 @@
         );
     }
 
-    // dismisses the splash automatically once the ad has been shown for 5.5 seconds
-    public CountDownTimer countDownTimer = new CountDownTimer(5500, 100) {
-        @Override
-        public void onTick(long l) {
-            // Passes the milliseconds remaining, in about 100 ms steps down from 5500.
-            listener.onADTick(l);
-        }
-
-        @Override
-        public void onFinish() {
-            // Reports the dismissal when the 5500 ms run out, unless a skip click has already
-            // cancelled the timer.
-            listener.onADDismissed();
-        }
-    };
+    // dismisses the splash automatically once the ad has been shown for displayDuration, not
+    // counting the time the splash spends paused
+    public CountDownTimer countDownTimer = createTimer(DEFAULT_DISPLAY_DURATION);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                // Passes the milliseconds remaining, in about 100 ms steps down from the start
+                // value, and keeps it so a pause can carry it over.
+                remainingMillis = l;
+                listener.onADTick(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // Reports the dismissal when the time runs out, unless a skip click has already
+                // reported it.
+                remainingMillis = 0;
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Stops the countdown without dismissing the splash, for example from the activity's onPause.
+     * A pause before the ad loads keeps the countdown from starting until resume is called.
+     */
+    public void pause() {
+        if (paused || dismissed) {
+            return;
+        }
+        paused = true;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (dismissed || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = createTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    // Stops the countdown and reports the dismissal, only the first time it is called.
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        countDownTimer.cancel();
+        listener.onADDismissed();
+    }
 
 
 }
